Every case in the WinActivity tests plays level 2 only, so nothing checks that a won level keeps its results apart from the other levels. If records, top scores or the save queue were stored under a shared key or an off-by-one level index, winning level 3 could overwrite or mix into what level 2 stored, and the suite would still pass. Add coverage for two levels won one after the other. Each level should keep its own records, top score, new-record row, completed-level entry and queued score. The lookup in the save queue should be easy to repeat for any level and score.

The first test starts WinActivity through levelIntent with level 2 and score 160, then again with 120. It checks the stored records for level 2, the date prefix, that "1" appears among the completed levels, the top score from getLevelTopScoreFromPrefs, the star drawable, the visibility of ll_new_record, and that the save queue holds an entry for level 2 with 160. The other two tests also use level 2 with 160. Every level argument in the file is therefore 2, so a bug that ignores the level, or writes one level's data under another's key, cannot show up here.

The app's storage API takes the level number on every call: getRecordsFromPrefs(context, 2), getSortedRecords(context, 2) and getLevelTopScoreFromPrefs(context, 2). These methods exist precisely so that levels are stored apart. The one clue about level indexing is the comment saying that winning level 2 adds "1" to the completed levels, which points to an index one below the level number. That mapping is the easiest place for an off-by-one mistake to slip in, and one level is not enough to pin it down. A second level gives a second data point.

I plan a new test that wins level 2 with 160 and then level 3 with 90. Under the current file no such case exists, so nothing proves the two levels stay apart. With the new test, the level 3 records parsed from getRecordsFromPrefs(context, 3) must hold exactly one entry with score 90 and a date that starts with today's "dd.MM" followed by a space. getLevelTopScoreFromPrefs(context, 3) must give 90, the new-record row of the second activity must be VISIBLE because this is level 3's first result, and level 2 must still report one sorted record and a top score of 160. If the top score were kept under a single shared key, level 2 would read 90 and the test would fail. If records were appended to a shared list, level 3 would hold two entries.

For completed levels, I assert that both "1" and "2" are present after the two wins. "1" comes straight from the existing expectation. "2" follows from the same pattern for level 3, so this is an inference from that comment and is probably how LevelStatistic counts levels. I keep this assertion because checking that mapping for a second value is the main reason for the new case. If level 3 added "3" instead, that would be a real inconsistency with the documented behaviour of level 2.

The save-queue check is currently an inline loop in the first test that ORs a boolean over getScoreToSave(). I want the same check for two pairs in the new test, (2, 160) and (3, 90). Copying the loop twice more would bury the intent, so I turn it into a private helper that takes the level and the score and returns true when some queued ScoreItem matches both. The helper returns early on the first match. That gives the same result as the OR-accumulation, because the old loop only ever asked whether at least one entry matched. The comment about the queue possibly holding other items moves with it to the helper, and the first test calls the helper in place of the loop, so its check is unchanged.

I considered other ways to widen the coverage. One was a share test on level 3 that checks the level name in the text. That depends on a string resource for the third level that I cannot be sure exists, and on how the share text is built. The star drawable for a different score would also be a guess, since the thresholds behind win_stars_two are not in this test. Separation between levels rests only on calls the file already makes with a different argument, so it adds coverage without guessing at behaviour.

The first activity of the new test is started without keeping a reference, because nothing of its views is inspected. Only the second one matters for ll_new_record. The order of the wins matters. Winning level 2 first means level 3's result arrives while other data is already stored, which is exactly when a shared key would cause damage. If level 3 were won first into empty storage, a write that overwrote level 2's data could go unnoticed.

Edge cases: the test relies on Robolectric giving each test fresh preferences, as the existing first test already does, since it expects exactly one record on a first win. The queue check does not depend on the queue's order or length. The date check uses the same SimpleDateFormat pattern as the first test. It could in theory fail when run across midnight, but that is already true of the existing case. I add no check that depends on how getSortedRecords orders entries, because only its size is asserted today.

Beyond the new test and the helper, the file's opening comment needs one clause saying that wins on different levels are checked to stay apart, so that it still describes what the class covers. The other tests and every existing assertion stay as they are. Nothing is loosened, and the first test's queue assertion keeps its meaning through the helper. No new imports are needed: ArrayList, RecordItem, ScoreItem, MyGameProgress, SimpleDateFormat and Date are already imported.

As a concrete example, after the new test runs, level 2 must read one record and top score 160, level 3 must read one record with score 90 and top score 90, and the completed levels must contain "1" and "2". Both (2, 160) and (3, 90) must be queued.

@@ -1,8 +1,9 @@
 /*
  * Runs WinActivity under Robolectric with a level number and score, and checks what a won level
  * leaves behind: stored records, completed levels, top score, star image, the new-record row and
- * the queue of scores to save. It also checks both outcomes of the share button. The helpers
- * start, levelIntent, app and context are inherited from AppTest.
+ * the queue of scores to save. It also checks that wins on different levels keep their results
+ * apart, and both outcomes of the share button. The helpers start, levelIntent, app and context
+ * are inherited from AppTest.
  */
 package com.stfalcon.swellfoop;
 
@@ -49,13 +50,7 @@
         ImageView stars = (ImageView) win.findViewById(R.id.stars_in_win_activity_image_view);
         assertEquals(R.drawable.win_stars_two, shadowOf(stars.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, win.findViewById(R.id.ll_new_record).getVisibility());
-        boolean queued = false;
-        // The save queue may hold other items, so the loop only needs one entry that matches level
-        // 2 with 160.
-        for (ScoreItem item : MyGameProgress.getInstance(context).getScoreToSave()) {
-            queued |= item.level == 2 && item.score == 160;
-        }
-        assertTrue(queued);
+        assertTrue(isQueuedToSave(2, 160));
 
         // A lower score on the same level adds a second record, keeps 160 as the top score and
         // hides the new-record row.
@@ -63,6 +58,31 @@
         assertEquals(160, app.getLevelTopScoreFromPrefs(context, 2));
         assertEquals(2, app.getSortedRecords(context, 2).size());
         assertEquals(View.GONE, win.findViewById(R.id.ll_new_record).getVisibility());
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnRecordsAndTopScore() {
+        // Level 2 is won first with 160, then level 3 with 90. The second win must not touch what
+        // level 2 stored, and level 3 must start its own records as a first result.
+        start(WinActivity.class, levelIntent(WinActivity.class, 2, 160));
+        WinActivity win = start(WinActivity.class, levelIntent(WinActivity.class, 3, 90));
+        ArrayList<RecordItem> records = app.parseRecordsPrefsToArrayList(app.getRecordsFromPrefs(context, 3));
+        assertEquals(1, records.size());
+        assertEquals(90, records.get(0).score);
+        String today = new SimpleDateFormat("dd.MM").format(new Date());
+        assertTrue(records.get(0).date, records.get(0).date.startsWith(today + " "));
+        assertEquals(90, app.getLevelTopScoreFromPrefs(context, 3));
+        assertEquals(View.VISIBLE, win.findViewById(R.id.ll_new_record).getVisibility());
+
+        // Level 2 still holds its single record and its own top score.
+        assertEquals(1, app.getSortedRecords(context, 2).size());
+        assertEquals(160, app.getLevelTopScoreFromPrefs(context, 2));
+
+        // Each win adds the entry one below its level number, so level 3 is expected to add "2".
+        assertTrue(LevelStatistic.getInstance(context).getCompletedLevels().contains("1"));
+        assertTrue(LevelStatistic.getInstance(context).getCompletedLevels().contains("2"));
+        assertTrue(isQueuedToSave(2, 160));
+        assertTrue(isQueuedToSave(3, 90));
     }
 
     @Test
@@ -92,4 +112,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.google.android.apps.plus", store.getDataString());
     }
+
+    // The save queue may hold other items, so one entry that matches both the level and the score
+    // is enough.
+    private boolean isQueuedToSave(int level, int score) {
+        for (ScoreItem item : MyGameProgress.getInstance(context).getScoreToSave()) {
+            if (item.level == level && item.score == score) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
